When two device panels are open at the same time, destroying either one takes the page bridge away from the other. If one panel is replaced by another, the late teardown of the first removes the plugins that the second has just registered. If a panel is opened on top of another and then closed, the panel underneath is left with no plugins at all. Tearing down a panel should never break the bridge of a panel that is still open, and after the top panel closes, the one below should work again for its own device.

The two bridge plugins are registered under fixed names, TYSmart and TYNetwork. onDestroy unregisters both names without any condition. Nothing in those calls says which panel is giving them up, because PluginManager.unregister receives only the string. That is correct as long as there is exactly one presenter alive. The presenter is created per screen, though: SmartDeviceActivity builds one with itself as activity and view, and calls onDestroy on it at the end. Two screens therefore mean two presenters sharing one pair of names.

The platform makes the overlap easy to reach. When an activity starts another and finishes itself, the new activity's onCreate normally runs before the old one's onDestroy. The presenter registers its plugins while it is being set up, so the newer panel has probably taken the names before the older panel gets round to releasing them. The older panel then releases names that no longer refer to it.

With two panels, the first for a device "dev1" and the second for "dev2", the present code goes like this. The first panel registers TYSmart for dev1. The second registers TYSmart for dev2, and I take it that a later registration replaces an earlier one with the same name. The first panel is destroyed and calls unregister("TYSmart") and unregister("TYNetwork"). Now neither name is registered, although the dev2 panel is on screen. Its page can no longer reach setTitle, setRightButton or the other presenter methods that TuyaGWDetailProxy calls.

The stacked case fails in the other direction. The dev1 panel stays open underneath, the dev2 panel opens above it and is closed again. Its onDestroy removes both names, and the dev1 panel comes back to the front with nothing registered. Nothing in onDestroy puts the earlier registration back, so that page would stay without its bridge until something calls initPlugin again.

The smallest idea is a single static reference to the presenter that registered last, with onDestroy unregistering only when that reference is this. It cures the replacement case but not the stacked one, because once the top panel goes, nothing remembers who held the names before. I want both cases to work, so I keep an ordered list of the presenters that are still alive, where the last entry is the holder. The list answers both questions: whether this panel may unregister, and who gets the names afterwards.

Giving each panel its own plugin names would avoid the sharing altogether, but the names are what the web pages use to address the bridge, so they are a contract with content outside the app and have to stay as they are. Registering again whenever a screen resumes is another option, but it would need the activity to take part, and it would leave the unconditional release in place. Keeping the bookkeeping next to initPlugin and onDestroy confines it to the class that already owns the registration.

initPlugin is the right place to record the claim, since it is the method that actually takes the names. It first removes the presenter from the list and then appends it, so calling it twice leaves one entry, at the end. This also makes it safe to reuse for the handover: calling initPlugin on the previous panel registers again with that panel's own web view, device id, device handle and virtual flag, which is the argument order its comment describes. I do not need a second copy of the registration calls that could drift from the first.

On release, I ask whether this presenter is the holder before taking it out of the list. If it is not, another panel has claimed the names since, and the method returns without touching PluginManager. If it is, both names are unregistered exactly as today, and then the new last entry, if there is one, registers itself. With a single panel the list is empty at that point, so the sequence of calls matches the present one: unregister TYSmart, unregister TYNetwork, nothing more.

Running the same examples through the new code, the list holds dev1 and dev2 after both panels are built. Destroying dev1 finds that dev2 is the holder, drops dev1 and leaves the names alone, so the dev2 page keeps its bridge. In the stacked case, destroying dev2 finds it is the holder, unregisters both names, and calls initPlugin on dev1, which leaves dev1 registered and the list holding only dev1. When dev1 closes later, the names are released for good.

A static list of presenters deserves some care, because each presenter refers to its activity. An entry lives from initPlugin until onDestroy, and the activity calls onDestroy during teardown, so the list does not keep a closed screen alive. A second onDestroy call finds no entry and leaves the plugins untouched. If both screens are finishing together, the lower one may be registered again briefly and then release the names itself, which is harmless. I add no locking, since activity creation and destruction both happen on the UI thread.

Two things remain to be checked outside this class. One is that PluginManager accepts a fresh registration right after an unregister, which is probably so because a reopened panel already depends on it. The other is whether the proxy keeps state between calls, since the lower panel probably gets a new proxy instance after the handover. The toast cancellation still runs for every destroyed panel, because it is not part of the plugin names.

A test should pin down three sequences with a recording PluginManager. One panel created and destroyed leaves neither name registered. Two panels with the older destroyed first leave both names bound to the newer panel's arguments. Two panels with the newer destroyed first leave both names bound to the older panel's arguments, including its own device id, and destroying that one too leaves nothing behind. Calling initPlugin twice on one panel before destroying it should also end with no registration, which guards against duplicate entries.

@@ -4,7 +4,9 @@
  * subscribes to device callbacks, but only for real devices, and starts an OTA check. Each device
  * callback is forwarded to the web view as a named event. The bridge proxy calls back into the
  * title, button, full-screen and color methods, which apply the changes through the view.
- * onDestroy releases the event bus subscription, the device handle, the plugins and any toast.
+ * onDestroy releases the event bus subscription, the device handle and any toast. The plugin names
+ * are shared by all open panels, so only the panel that holds them releases them, and they go back
+ * to the panel that held them before, if that one is still open.
  */
 package com.tuya.smart.panel.webview.presenter;
 
@@ -30,6 +32,7 @@
 import com.tuyasmart.stencil.bean.GWDetailMenuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallBackContext;
 import com.tuya.smart.R;
@@ -40,6 +43,14 @@
  * directly.
  */
 public class SmartDevicePresenter extends BasePresenter implements IDevListener {
+
+    /**
+     * The panels that are not destroyed yet, in the order in which they last registered the bridge
+     * plugins. The plugin names are the same for every panel, so the last entry is the one whose
+     * plugins are registered now. Used on the UI thread only, while a panel is created or
+     * destroyed.
+     */
+    private static final List<SmartDevicePresenter> pluginPanels = new ArrayList<>();
 
     protected String devId;
 
@@ -129,8 +140,15 @@
      * The values after each proxy class follow the order in which TuyaGWDetailProxy.initialize
      * reads its objects array: web view, presenter, gateway id, device id, device handle, virtual
      * flag.
+     * <p>
+     * The call also makes this panel the holder of the plugin names. It may be repeated, which
+     * happens when a panel opened on top of this one is destroyed.
      */
     public void initPlugin() {
+        // remove first, so that a repeated call moves the panel to the end instead of adding it twice
+        pluginPanels.remove(this);
+        pluginPanels.add(this);
+
         // the device id is passed both as gateway id and as device id
         PluginManager.register("TYSmart",
                 TuyaGWDetailProxy.class,
@@ -310,7 +328,8 @@
     }
 
     /**
-     * The plugin names unregistered here match the names used in initPlugin.
+     * A new panel can be created before the old one is destroyed, so the plugins are not simply
+     * unregistered here. releasePlugins decides whether they still belong to this panel.
      */
     @Override
     public void onDestroy() {
@@ -319,10 +338,41 @@
         if (device != null) {
             device.onDestroy();
         }
+        releasePlugins();
+
+        ToastUtil.cancel();
+    }
+
+    /**
+     * Returns the panel whose plugins are registered now, or null if no panel is open.
+     */
+    private static SmartDevicePresenter getPluginHolder() {
+        if (pluginPanels.isEmpty()) {
+            return null;
+        }
+        return pluginPanels.get(pluginPanels.size() - 1);
+    }
+
+    /**
+     * Gives up this panel's claim to the plugin names. Only the holder unregisters them, and the
+     * panel that held them before it, if still open, then registers its own plugins again. The
+     * names unregistered here match the names used in initPlugin.
+     */
+    private void releasePlugins() {
+        boolean isHolder = getPluginHolder() == this;
+        pluginPanels.remove(this);
+        if (!isHolder) {
+            // a newer panel has registered the same names, so they must stay
+            return;
+        }
+
         PluginManager.unregister("TYSmart");
         PluginManager.unregister("TYNetwork");
 
-        ToastUtil.cancel();
+        SmartDevicePresenter previous = getPluginHolder();
+        if (previous != null) {
+            previous.initPlugin();
+        }
     }
 
 }
